The UtilMidp tests check each format in one direction only. implode is tried with a value in second place and with one missing from the group. urlEncode is checked against a single literal string. Nothing shows that explode reads implode's output back, or that url_decode undoes urlEncode. Nothing checks whether an encoded value survives getUrlParams. Thumbnails are checked for one wide image at one width.

These helpers build strings that are stored and parsed later, so losing a field or a separator would be a silent bug. The tests should cover the other positions of the value in implode, prove both round trips, and scale a tall image as well.

The current string tests pin exact outputs, and that is useful. But every check goes one way. explode is checked on hand-written inputs, and implode is checked against expected strings. No test feeds implode's output into explode. urlEncode is compared with one literal, and url_decode with that literal's inverse. Neither test proves that any other string survives both steps. The file's own comments claim more than this: "Empty fields are kept", and implode "drops the one equal to the value, and puts the value in front". Each claim is tested at only one point.

For implode, the existing cases use "B" (second of the first five) and "Z" (absent). The described rule gives definite answers at the edges, so I want those pinned too. "A" is first: dropping it and putting it in front gives "A!B!C!D!E". "E" is fifth, which gives "E!A!B!C!D". "F" is in the group but sixth. The rule only looks at the first five entries, so "F" is treated like "Z" and gives "F!A!B!C!D!E". That case guards against a future implementation that scans the whole group. It also guards against one that stops dropping the value and emits it twice.

Next come the round trips. explode(implode(cg, "B")) should be {B, A, C, D, E}, and the "Z" case should give six fields. This uses only the default '!' separator on both sides, which matches how the existing asserts already call the two methods.

explode also gets two small cases. The existing ones cover a doubled separator, an empty input and a trailing separator, but not a leading one. Following "Empty fields are kept", "!a" should give {"", "a"}. The second case passes ';' and keeps a '!' inside a field: "x!y;z" should give {"x!y", "z"}. That shows the explicit separator replaces the default rather than adding to it.

URL encoding is where a round trip matters most. The encoded text ends up as parameter values, and getUrlParams splits on '&' and '='. I am adding a private helper that encodes a string and checks the result contains none of ' ', '&', '=' or '?'. It then checks that url_decode gives the original back. I deliberately leave '%' out of both the forbidden set and the sample inputs. The existing assert shows a lone trailing '%' passes through the encoder unchanged, and url_decode's behaviour on a bare '%' is not something the file pins. A round trip on it would be testing a guess.

As examples, I expect "q=a b&r=c/d?e" to encode to "q%3da%20b%26r%3dc%2fd%3fe". That follows the mappings the current literal already fixes: '=' to %3d, ' ' to %20, '&' to %26, '/' to %2f, '?' to %3f, with letters untouched. Decoding it should give the input back. Today only the literal assert would notice if the encoder emitted, say, '+' for a space. The literal test would fail on that, but no assert would notice if some other string failed to survive both steps. The round trip instead fixes the property that matters, in addition to the literal. I also round-trip "http://h/a?b=1&c d" (the existing literal's input minus the '%') and "plain".

I also want to pin the case that motivates encoding at all: a value holding '&' and '=' carried inside a query string. The URL is built as "http://h/p?q=" plus urlEncode("a=b&c"), then run through getUrlParams. Unencoded, the existing "b=x=y" case shows the value would be cut at the next '='. A raw '&' would also start a new pair. Encoded, the table holds a single key, q. I then assert that url_decode of its value is "a=b&c". That holds whether or not getUrlParams decodes values itself, because url_decode leaves a string with no '%' unchanged. So the test does not depend on a detail the file does not show. Alongside it, I pin that a single plain pair "k=v" gives a table of size one holding "v". So far only the empty, repeated-key and missing-'=' cases are covered.

For images, the thumbnail check currently uses one 200x100 image scaled to width 50. A second width on the same image, 100, should give 100x50 by the ratio rule the comment states. A tall image is the more interesting gap. A scaler that accidentally divided by the wrong dimension would still pass the wide case at some widths. With 100x200 at width 50, the ratio rule gives 50x100. A swapped computation would give 50x25 instead.

Building a second PNG inline would repeat the ByteArrayOutputStream, ImageIO.write and ImagecreateImage lines. So I am folding those into a small private helper that takes width and height and returns the decoded Image. The first image in the test then comes from the helper, and I add a height check next to the existing width check. This keeps the test's existing 200-wide assertion and adds the 100-high one, which confirms the helper decoded the intended size before any scaling is measured.

There is no shared state to worry about here. None of the new cases touch m_display, debugInfo or the debug flag, so the restore-in-finally discipline described in the header is unaffected. The header itself lists what the tests cover, so I am extending it with a sentence about reading joined fields and encoded URLs back.

Nothing outside this test class changes, and every existing assertion stays as it is. The only calls that are new to the file are String.toCharArray and String.indexOf inside the URL helper, and Hashtable.size. They are standard library, and the helpers use only UtilMidp methods the file already calls in the same way. The PNG helper needs no new imports, since ImageIO, ByteArrayOutputStream and ByteArrayInputStream are already imported and BufferedImage is already referenced by its qualified name.

@@ -1,7 +1,8 @@
 /*
  * Exercises UtilMidp's static helpers inside an emulator that is started once before any test
  * runs. The tests cover field splitting and joining, URL and HTML entity handling, dialogs and the
- * gauge on the shared display, the debug log, and image loading and scaling. They share
+ * gauge on the shared display, the debug log, and image loading and scaling. Joined fields and
+ * encoded URLs are also read back, to check that nothing is lost on the way. They share
  * UtilMidp.m_display, debugInfo and the debug flag. The tests that change the shown screen or the
  * debug flag restore them in finally blocks, so that later tests start from the same state.
  */
@@ -45,6 +46,10 @@
         assertArrayEquals(new String[] { "a", "", "b" }, UtilMidp.explode("a!!b"));
         assertArrayEquals(new String[] { "" }, UtilMidp.explode(""));
         assertArrayEquals(new String[] { "a", "" }, UtilMidp.explode("a;", ';'));
+        // A leading separator gives a leading empty field, and a given separator replaces '!'
+        // rather than adding to it.
+        assertArrayEquals(new String[] { "", "a" }, UtilMidp.explode("!a"));
+        assertArrayEquals(new String[] { "x!y", "z" }, UtilMidp.explode("x!y;z", ';'));
         ChoiceGroup cg = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
         for (String s : new String[] { "A", "B", "C", "D", "E", "F", "G" })
             cg.append(s, null);
@@ -53,6 +58,15 @@
         // group, it gives Z then A..E, six fields.
         assertEquals("B!A!C!D!E", UtilMidp.implode(cg, "B"));
         assertEquals("Z!A!B!C!D!E", UtilMidp.implode(cg, "Z"));
+        // The first and the fifth entry move to the front the same way, with the other four kept
+        // in group order.
+        assertEquals("A!B!C!D!E", UtilMidp.implode(cg, "A"));
+        assertEquals("E!A!B!C!D", UtilMidp.implode(cg, "E"));
+        // "F" is in the group but past the first five, so it is treated like an unknown value.
+        assertEquals("F!A!B!C!D!E", UtilMidp.implode(cg, "F"));
+        // What implode writes, explode reads back field by field.
+        assertArrayEquals(new String[] { "B", "A", "C", "D", "E" }, UtilMidp.explode(UtilMidp.implode(cg, "B")));
+        assertArrayEquals(new String[] { "Z", "A", "B", "C", "D", "E" }, UtilMidp.explode(UtilMidp.implode(cg, "Z")));
     }
 
     @Test
@@ -62,6 +76,10 @@
         assertEquals("http%3a%2f%2fh%2fa%3fb%3d1%26c%20d%", UtilMidp.urlEncode("http://h/a?b=1&c d%"));
         assertEquals("http://h/a?b=1&c d", UtilMidp.url_decode("http%3a%2f%2fh%2fa%3fb%3d1%26c%20d"));
         assertEquals("plain", UtilMidp.url_decode("plain"));
+        // Decoding what urlEncode wrote gives the original back, separators and spaces included.
+        assertUrlRoundTrip("http://h/a?b=1&c d");
+        assertUrlRoundTrip("q=a b&r=c/d?e");
+        assertUrlRoundTrip("plain");
         // Named and numeric entities are decoded, &hellip; becomes three dots and the unknown &x;
         // is dropped.
         assertEquals("a & <b> 'c' \"d\"...", UtilMidp.decode_entities("a &amp; &lt;b&gt; &#39;c&#39; &quot;d&quot;&hellip;&x;"));
@@ -80,6 +98,14 @@
         // A pair with no '=' throws instead of being skipped.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> UtilMidp.getUrlParams("http://h/p?a"));
         assertTrue(UtilMidp.getUrlParams("http://h/p").isEmpty());
+        // A single pair gives a table with just that key.
+        Hashtable one = UtilMidp.getUrlParams("http://h/p?k=v");
+        assertEquals(1, one.size());
+        assertEquals("v", one.get("k"));
+        // An encoded value holding '=' and '&' stays one parameter and decodes back whole.
+        Hashtable q = UtilMidp.getUrlParams("http://h/p?q=" + UtilMidp.urlEncode("a=b&c"));
+        assertEquals(1, q.size());
+        assertEquals("a=b&c", UtilMidp.url_decode((String) q.get("q")));
         // Only the named placeholder is replaced; "$y" is a different key and stays.
         assertEquals("x=5;y=$y", UtilMidp.strReplace("x=$x;y=$y", "$x", 5));
         assertEquals("a-b", UtilMidp.strReplace("a$b", "$", "-"));
@@ -139,10 +165,9 @@
 
     @Test
     public void imagesAreReadLoadedThroughRedirectsAndScaled() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new java.awt.image.BufferedImage(200, 100, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        Image ima = UtilMidp.ImagecreateImage(new ByteArrayInputStream(png.toByteArray()));
+        Image ima = readPng(200, 100);
         assertEquals(200, ima.getWidth());
+        assertEquals(100, ima.getHeight());
 
         // localhost is reached directly, not through the stand-in; it redirects there.
         HttpServer redirect = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -168,6 +193,14 @@
         // it is 25 high.
         assertEquals(50, thumb.getWidth());
         assertEquals(25, thumb.getHeight());
+        // Other widths keep the ratio too: 200x100 at width 100 is 50 high.
+        Image half = UtilMidp.getThumbnail(null, 0, 0, ima, 100);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        // A tall image scales by the same rule: 100x200 at width 50 is 100 high.
+        Image tall = UtilMidp.getThumbnail(null, 0, 0, readPng(100, 200), 50);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
         Image target = Image.createImage(60, 40);
         // Given a Graphics, the thumb is drawn and null is returned. 50x25 at width 20 is 10 high,
         // so black covers x 10..29 and y 5..14, and the pixels just past it stay white.
@@ -177,4 +210,20 @@
         assertEquals(0xffffff, Emulator.pixel(target, 30, 14));
         assertEquals(0xffffff, Emulator.pixel(target, 29, 15));
     }
+
+    // Writes a black PNG of the given size and reads it back through ImagecreateImage.
+    private static Image readPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return UtilMidp.ImagecreateImage(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    // Encodes s, checks that no space or query separator is left in the result, and checks that
+    // decoding it gives s back.
+    private static void assertUrlRoundTrip(String s) {
+        String encoded = UtilMidp.urlEncode(s);
+        for (char c : " &=?".toCharArray())
+            assertEquals("'" + c + "' left in " + encoded, -1, encoded.indexOf(c));
+        assertEquals(s, UtilMidp.url_decode(encoded));
+    }
 }
